The drink settings getters do much more work than their answers need, and they sit behind screens and reminder scheduling that read them often. A stored intake goal still triggers a full recommended-intake computation. A stored notification-bar flag still triggers a channel lookup. The wake-up and sleep getters build their default times even when real times are stored, and the sleep getter fetches the preferences file twice. The weight and gender setters re-read values they already know. Every getter and setter should return and notify exactly what it does today, doing only the work the answer needs.

The class reads everything through `prefs()`, which asks the application for the named SharedPreferences on every call. The getters are cheap on their own. The trouble is how they combine. Several of them pass a computed default as the second argument of `getFloat`, `getLong` or `getBoolean`. Java evaluates that argument before the call, so the default is always computed, even when a stored value makes it useless.

`getIntakeGoal` is the clearest case. It passes `getRecommendedIntake()` as the fallback for the stored goal. That call goes through `intakeForGender(getGender())`, which calls `getWeight()`. So reading one float costs three preference reads and three `prefs()` lookups, even for a user who saved a goal long ago. The goal is probably read whenever intake progress is drawn, so this is the hottest of the waste.

`isShowNotificationBar` is worse per call. Its fallback is `ServiceLocator.getInstance().createInstance(AppStateMgr.class).getChannel()`. Judging by the name, `createInstance` probably builds a fresh `AppStateMgr` each time. That object is thrown away whenever the flag has been stored. The default matters only on the first run, before `setNotificationBarShown` has been called.

`getWakeupTime` and `getSleepTime` always call `DateUtil.timeOfDay(8, 0)` and `DateUtil.timeOfDay(22, 0)` for their defaults. That is likely calendar work done for nothing once real times are stored. `getSleepTime` also calls the public `getWakeupTime`, which fetches the preferences a second time. The setters repeat reads too. `setWeight` calls `getRecommendedIntake` before and after the write, which reads gender twice and weight twice, although the gender cannot change and the new weight is the argument it was given. `setGender` reads the weight once inside each `intakeForGender` call, although writing the gender leaves the weight alone. `setBreathReminder` runs `breathFlagKeyFor` twice for the same scene.

The fix for the eager defaults is to ask `contains` first and build the fallback only when the key is absent. SharedPreferences keeps its map in memory, so `contains` followed by a typed get costs two map lookups under its lock. That is far cheaper than a recommended-intake computation, an `AppStateMgr` construction or a `timeOfDay` call. When the key is present, the typed get's default is never used, so I pass a plain literal (`0`, `0f`, `false`). When the key is absent, the branch returns exactly what the old default expression produced. If a key holds the wrong type, `getFloat` and the others still throw the same `ClassCastException` as before, because the typed get still runs whenever the key exists.

For the repeated reads, I fetch the SharedPreferences once per method and pass it to small private static helpers. `readGender` and `readWeight` hold the `GENDER_MALE` and 60 defaults in one place each. The public `getGender` and `getWeight` delegate to them, so their results stay the same. `wakeupTimeFrom(sp)` holds the wake-up logic, so `getSleepTime` can use the instance it already has. The arithmetic moves into a private static `intakeFor(type, weight)` that never touches storage. `intakeForGender` stays public with the same signature and contract and becomes `intakeFor(type, getWeight())`. `getRecommendedIntake` uses the same pair of reads.

Another option the code suggests is to keep the SharedPreferences in a field instead of calling `prefs()` each time. I am not doing that. The class is built through `DrinkSettingsImpl::new` in the service locator, possibly before the application is ready, and the header says that each call reopens the file. The reads that really cost something are the eager defaults and the duplicate derived reads, and passing a local instance removes those without changing how the object is tied to the application.

The setters must notify with the same numbers as before. In `setWeight`, the old code read the weight back after `apply()`. SharedPreferences updates its in-memory map synchronously inside `apply`, so that read returned exactly `weightInKg` as a float. Computing `intakeFor(gender, weightInKg)` gives the same value. The gender was read twice with no write in between, so reading it once is equivalent. In `setGender`, `intakeForGender(gender)` read the weight after only the gender had been written, so one weight read serves both intakes. Listener order and timing do not change: `notifyListener` still runs after the write in both setters. I rewrite the comments in both methods because they explained the old double reads.

Two examples show the behaviour is kept. Suppose the stored goal is 2000, the gender is non-male and the weight is 70. Today `getIntakeGoal` reads the gender and the weight, computes 40 × 70 = 2800, discards it, and returns 2000. Afterwards it checks `contains`, reads 2000 and returns it. With no goal stored, both versions return 2800. For sleep, suppose wake-up 08:00 and sleep 01:00 are stored. Today both `timeOfDay` defaults are built and the file is fetched twice. The wake-up 08:00 is later than today's 01:00, so `nextDay` gives tomorrow's 01:00. Afterwards neither default is built, one instance serves both reads, and the comparison still gives tomorrow's 01:00.

There are edge cases to check. A fresh install has no keys, so every getter takes the fallback branch and produces what the old default expression produced: 2100 recommended for the default male at 60 kg, 08:00 and 22:00 placed on today, and the channel comparison for the bar flag. `setBreathReminder` with an unknown or empty scene still returns early, because the key it tests is the same key it writes. `isBreathReminderOn` already reads a single key with a constant default, so I leave it alone. Public method names, preference keys and stored types stay exactly as they are, so saved data and callers are unaffected.

Tests should cover each getter with its key stored and with it absent. With the key stored, `isShowNotificationBar` should not touch `AppStateMgr`, and `getIntakeGoal` should ignore a changed weight. With the key absent, both should still compute their defaults. `setWeight` and `setGender` should pass the same old and new intake values to `onRecommendedIntakeChanged` as before, for example 2100 to 2450 when a male's weight goes from 60 to 70. `getSleepTime` should be checked on both sides of the wake-up comparison, including when the two times are equal, where `<=` keeps today's sleep time.

@@ -57,20 +57,32 @@
 
     @Override
     public int getGender() {
-        return prefs().getInt(DrinkSettingsManager.GENDER_KEY, GENDER_MALE);
+        return readGender(prefs());
     }
 
     @Override
     public float getWeight() {
-        return prefs().getFloat(DrinkSettingsManager.WEIGHT_KEY, 60);
+        return readWeight(prefs());
+    }
+
+    private static int readGender(SharedPreferences sp) {
+        return sp.getInt(DrinkSettingsManager.GENDER_KEY, GENDER_MALE);
+    }
+
+    private static float readWeight(SharedPreferences sp) {
+        return sp.getFloat(DrinkSettingsManager.WEIGHT_KEY, 60);
     }
 
     @Override
     public boolean isShowNotificationBar() {
         // When the flag has never been set, the default is true only if AppStateMgr reports the
-        // PROCESS_WATER_REMINDER channel.
-        return prefs().getBoolean(DrinkSettingsManager.NOTIFICATION_BAR_KEY,
-                AppStateMgr.PROCESS_WATER_REMINDER.equals(ServiceLocator.getInstance().createInstance(AppStateMgr.class).getChannel()));
+        // PROCESS_WATER_REMINDER channel. The channel is looked up only in that case, so a stored
+        // flag costs a single preference read.
+        SharedPreferences sp = prefs();
+        if (sp.contains(DrinkSettingsManager.NOTIFICATION_BAR_KEY)) {
+            return sp.getBoolean(DrinkSettingsManager.NOTIFICATION_BAR_KEY, false);
+        }
+        return AppStateMgr.PROCESS_WATER_REMINDER.equals(ServiceLocator.getInstance().createInstance(AppStateMgr.class).getChannel());
     }
 
     @Override
@@ -83,7 +95,8 @@
 
     @Override
     public float getRecommendedIntake() {
-        return intakeForGender(getGender());
+        SharedPreferences sp = prefs();
+        return intakeFor(readGender(sp), readWeight(sp));
     }
 
     @Override
@@ -99,9 +112,16 @@
 
     @Override
     public long getWakeupTime() {
+        return wakeupTimeFrom(prefs());
+    }
+
+    private static long wakeupTimeFrom(SharedPreferences sp) {
         // With nothing stored, the default comes from DateUtil.timeOfDay(8, 0), and either value
-        // is passed through DateUtil.toToday.
-        return DateUtil.toToday(prefs().getLong(DrinkSettingsManager.WAKEUP_TIME_KEY, DateUtil.timeOfDay(8, 0)));
+        // is passed through DateUtil.toToday. The default is built only when no time is stored.
+        long stored = sp.contains(DrinkSettingsManager.WAKEUP_TIME_KEY)
+                ? sp.getLong(DrinkSettingsManager.WAKEUP_TIME_KEY, 0)
+                : DateUtil.timeOfDay(8, 0);
+        return DateUtil.toToday(stored);
     }
 
     @Override
@@ -116,11 +136,13 @@
 
     @Override
     public void setGender(int gender, boolean fromSetting) {
-        // The old intake is computed before the new gender is saved; intakeForGender takes the
-        // gender as an argument and reads only the weight from storage.
-        float oldIntake = intakeForGender(getGender());
-        prefs().edit().putInt(DrinkSettingsManager.GENDER_KEY, gender).apply();
-        float newIntake = intakeForGender(gender);
+        // The old intake is computed before the new gender is saved. Writing the gender leaves
+        // the weight untouched, so it is read once and serves both the old and the new intake.
+        SharedPreferences sp = prefs();
+        float weight = readWeight(sp);
+        float oldIntake = intakeFor(readGender(sp), weight);
+        sp.edit().putInt(DrinkSettingsManager.GENDER_KEY, gender).apply();
+        float newIntake = intakeFor(gender, weight);
         notifyListener(l -> l.onRecommendedIntakeChanged(oldIntake, newIntake, fromSetting));
     }
 
@@ -129,13 +151,18 @@
      * default weight of 60 gives 2100 for male and 2400 otherwise.
      */
     public float intakeForGender(@GenderType int type) {
-        float intake;
+        return intakeFor(type, getWeight());
+    }
+
+    /**
+     * Multiplies the given weight by 35 for GENDER_MALE and by 40 for any other value, without
+     * reading storage.
+     */
+    private static float intakeFor(@GenderType int type, float weight) {
         if (GENDER_MALE == type) {
-            intake = 35f * getWeight();
-        } else {
-            intake = 40f * getWeight();
-        }
-        return intake;
+            return 35f * weight;
+        }
+        return 40f * weight;
     }
 
     @Override
@@ -151,8 +178,14 @@
         // If the wake-up time is later than the sleep time placed on today, DateUtil.nextDay moves
         // sleep to the next day. For example, a wake-up at 08:00 and sleep at 01:00 returns the
         // next day's 01:00.
-        long raw = DateUtil.toToday(prefs().getLong(DrinkSettingsManager.SLEEP_TIME_KEY, DateUtil.timeOfDay(22, 0)));
-        if (getWakeupTime() <= raw) {
+        // Both times are read from one SharedPreferences lookup, and the 22:00 default is built
+        // only when no sleep time is stored.
+        SharedPreferences sp = prefs();
+        long stored = sp.contains(DrinkSettingsManager.SLEEP_TIME_KEY)
+                ? sp.getLong(DrinkSettingsManager.SLEEP_TIME_KEY, 0)
+                : DateUtil.timeOfDay(22, 0);
+        long raw = DateUtil.toToday(stored);
+        if (wakeupTimeFrom(sp) <= raw) {
             return raw;
         } else {
             return DateUtil.nextDay(raw);
@@ -163,19 +196,22 @@
     @Override
     public void setBreathReminder(String breathType, boolean enable) {
         // A null or empty key means the scene is not recognised, so nothing is written.
-        if (TextUtils.isEmpty(breathFlagKeyFor(breathType))) {
+        String key = breathFlagKeyFor(breathType);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        prefs().edit().putBoolean(breathFlagKeyFor(breathType), enable).apply();
+        prefs().edit().putBoolean(key, enable).apply();
     }
 
     @Override
     public void setWeight(float weightInKg, boolean fromSetting) {
-        // getRecommendedIntake reads the stored weight, so it must run both before and after the
-        // write to capture the old and new values.
-        float oldIntake = getRecommendedIntake();
-        prefs().edit().putFloat(DrinkSettingsManager.WEIGHT_KEY, weightInKg).apply();
-        float newIntake = getRecommendedIntake();
+        // Writing the weight leaves the gender untouched, so the gender is read once; the new
+        // intake comes from the weight being saved, which is what a re-read would return.
+        SharedPreferences sp = prefs();
+        int gender = readGender(sp);
+        float oldIntake = intakeFor(gender, readWeight(sp));
+        sp.edit().putFloat(DrinkSettingsManager.WEIGHT_KEY, weightInKg).apply();
+        float newIntake = intakeFor(gender, weightInKg);
         notifyListener(l -> l.onRecommendedIntakeChanged(oldIntake, newIntake, fromSetting));
     }
 
@@ -222,8 +258,12 @@
     @Override
     public float getIntakeGoal() {
         // Until a goal is stored, the current recommended intake is returned, so the goal follows
-        // gender and weight.
-        return prefs().getFloat(DrinkSettingsManager.INTAKE_GOAL_KEY, getRecommendedIntake());
+        // gender and weight. The recommendation is computed only in that case.
+        SharedPreferences sp = prefs();
+        if (sp.contains(DrinkSettingsManager.INTAKE_GOAL_KEY)) {
+            return sp.getFloat(DrinkSettingsManager.INTAKE_GOAL_KEY, 0f);
+        }
+        return intakeFor(readGender(sp), readWeight(sp));
     }
 
     @Override
